Two start-up tests can pass or fail for the wrong reason. The offer test accepts any alert dialog and does not check that it shows the server's text. Two other checks crash instead of failing cleanly: one on too few requests, one when no activity starts.

In startFillsGameInfoAndOffersResources the server is given a resourceMessage of "resources here", and the test then waits for whatever alert dialog appears latest. It only asserts that the dialog is not null, so an error or update-failure dialog would satisfy it just as well as the resource offer. The server text is set but never compared with anything, which leaves a hole in exactly what the test claims to check. Right after that, server.requests().get(1) assumes at least two requests were logged. If start-up made only one, the test dies with an IndexOutOfBoundsException. The comment promises a failure message listing every request, but that message never appears in that case.

For the dialog I read the message through shadowOf(dialog).getMessage(). shadowOf is already imported and used in this file. I check that the message contains server.resourceMessage rather than that it equals it, because the app probably wraps the server text in its own wording. Matching exactly would tie the test to copy it does not own. A null message fails the assertion instead of throwing, and the failure prints the message it actually saw. For the requests I first assert size() > 1 with the same requests().toString() message, and only then index element 1. I update the comment, since both assertions now carry the request list.

startWithoutNetworkOpensTheWirelessSettings has the same weakness. If start-up opens no activity, getNextStartedActivity() returns null and the test ends in a NullPointerException on getAction(). I assert first that peekNextStartedActivity() is not null, with a clear message. Peeking leaves the intent in the queue, so the existing getNextStartedActivity() check stays as it is.

Take a server that answers but whose dialog reads "Update failed". Today the offer test passes. After the change it fails with "dialog message: Update failed". If the request log holds only "/?m=init", the test now fails with "[/?m=init]" instead of an index exception. No existing check is dropped or loosened.

@@ -73,7 +73,13 @@
         waitFor("the update dialog", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        // The second request must be the resource check; the failure message lists every request.
+        // The dialog must be the resource offer, so it has to show the text the server sent rather
+        // than some other alert.
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertTrue("dialog message: " + message,
+                message != null && message.toString().contains(server.resourceMessage));
+        // The second request must be the resource check; the failure messages list every request.
+        assertTrue(server.requests().toString(), server.requests().size() > 1);
         assertTrue(server.requests().toString(), server.requests().get(1).contains("m=check_resource"));
     }
 
@@ -84,7 +90,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         HJSG game = Robolectric.buildActivity(HJSG.class).setup().get();
         // The next started intent must carry the wireless settings action, the one
-        // NetUtil.openWilessSetting starts.
+        // NetUtil.openWilessSetting starts. Starting no activity at all must fail the test cleanly.
+        assertNotNull("start-up started no activity", shadowOf(game).peekNextStartedActivity());
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
     }
 
